The network type and name we show can belong to a network the device has already left. getNetType, getNetworkLabel and the non-WiFi result of getNetworkName answer from whatever the last refresh recorded, so a phone that has moved from WiFi to mobile can still be labelled as WiFi, including in the reader's status text. A refresh on mobile with an unrecognised operator type also keeps the earlier type. All of these should describe the current network, with an unrecognised operator counting as UNKNOWN. Asking for the type or label before a context exists must keep working.

The class keeps one cached netType, and the ways of reading it disagree about how fresh it should be. getNetworkType calls for a refresh and then returns the field, while the static getNetType returns the field as it stands. getNetworkLabel switches on the same field, and getNetworkName uses it for every network whose type name is not WIFI. The answer therefore depends on whether some unrelated caller has happened to refresh recently.

The worst of these is getNetworkName, because it mixes two moments in time. It holds a NetworkInfo it has just read, uses that to decide the network is not WiFi, and then answers with netType.toString(), which describes the network seen at the last refresh. The fresh object is at hand and its details are ignored. The comic reader puts this value straight into its status text, so the mismatch can reach the screen.

There is a second source of staleness inside updateNetState itself. In the mobile case the inner switch on the operator type handles 1, 0, 3 and 2 and has no default. For any other value nothing is assigned, so netType keeps what it held before, even though the state code has just been set to connected. A refresh that ought to settle the question can thus leave an old WIFI in place, and merely refreshing more often would not cure that.

Take a concrete sequence. The last refresh ran on WiFi, so netType is WIFI. The device then moves to mobile with operator type 1 and extra info "cmnet", and nobody refreshes. Today getNetworkName sees a type name other than WIFI and returns the string form of WIFI; getNetworkLabel takes the WIFI case and gives "WLAN". With the new code the first returns the string form of MOBILE_NET, and the second reaches its switch with MOBILE_NET, so the WLAN case is no longer taken.

For the second fault, start again with netType at WIFI and refresh on a connected mobile network whose operator type is, say, 7. Today the outer switch enters case 0, the inner switch matches nothing, and getNetworkType returns WIFI. Under the new code the same input returns UNKNOWN. I choose UNKNOWN over OTHER_NETWORKS because the outer switch already uses it for network types it does not recognise, whereas OTHER_NETWORKS is tied to the specific operator values 0, 2 and 3.

The root of both faults is that the mapping from a network to a NetworkType exists only as assignments to a shared field. I want it as a function that takes a NetworkInfo and returns a value. Then every path must return something, which closes the missing default, and getNetworkName can apply the mapping to the very object it has just read. I call it classify, and give the operator part its own small method, classifyMobile, so that the nested switch goes away.

The simpler alternative is to have getNetworkName call updateNetState before reading netType. I decide against it because it would query the ConnectivityManager twice, and the two answers could differ if the network changes in between, which is a narrower version of the same bug. Classifying the object in hand keeps the WiFi decision and the returned name about one network. It also leaves the shared fields alone, so asking for a name has no side effect on the cached type.

For getNetType and getNetworkLabel there is no fresh object in hand, so going through the existing refresh is the natural choice. getNetType can delegate to getNetworkType on the shared instance, and getNetworkLabel can switch on getNetType(). That leaves a single route to the current type rather than three, and the label and the type can only differ if the network changes between two calls. The price is that both now do a lookup where they used to read a field.

Delegation brings one hazard. getNetType is harmless today when no context has been set up, because it touches nothing but a static field, whereas a refresh probably needs the context to obtain the system service. So getNetType checks AppConfig.getContext() first and returns the cached value when it is null. getNetworkLabel inherits that protection. I leave updateNetState's own behaviour without a context as it is, since the callers that check connectivity are a separate matter.

The disconnected case has to come out the same. At present a null or unconnected NetworkInfo sets STATE_DISCONNECTED and UNKNOWN and returns early. I move the null and isConnected test into classify, which returns UNKNOWN for both, and compute the state code from the same two conditions in updateNetState. For getNetworkName this means a mobile network that is still connecting is named UNKNOWN, which is what a refresh at that moment would have recorded. A failed read is still swallowed by the catch, and the code after it works from the field as before.

The known mappings must not move. The progress handler compares getNetworkType with MOBILE_WAP to choose between 4 and 3, so operator type 1 with "cmwap" has to stay MOBILE_WAP, and any other extra info, null included, has to stay MOBILE_NET. Keeping the literal on the left of equals preserves the null case. I also use the ConnectivityManager names in place of 1 and 0 for the network types; the present comment already says they are the same values, so only readability changes.

There is a small gain for threads as well. The old code assigns MOBILE_NET and then possibly overwrites it with MOBILE_WAP, so an unsynchronised reader could catch the intermediate value. Now netType is written once per refresh, with the final answer. I do not claim more than that: the state code and the type are still two separate writes, and a reader outside the lock can see one without the other.

One thing remains to be checked outside these methods. getNetworkName, getNetType and getNetworkLabel can now reach DeviceInfo.getInstance().getOperatorType(), which previously only a refresh did. If DeviceInfo asks this class for a name or label while it is being constructed, the calls could loop. That is probably not so, but it deserves a quick search. The lookup is probably cheap enough for the reader's status text, since connectivity checks already pay for it on mobile networks.

Tests should pin the transitions rather than single states. After a refresh on WiFi, switch the active network to mobile with operator type 1, and expect MOBILE_NET from getNetType and its string form from getNetworkName. Repeat with "cmwap" and expect MOBILE_WAP. Refresh with an operator type outside 0 to 3 and expect UNKNOWN, whatever came before. A null context should return the cached type without an exception. The comments that describe the cached behaviour also become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tracks connectivity through static state that every method shares: a lazily fetched
  * ConnectivityManager, the last active NetworkInfo, a state code and a NetworkType. updateNetState
- * refreshes that state, and isConnected and getNetworkType call it first. getNetType,
- * getNetworkLabel and the non-WiFi branch of getNetworkName read whatever the last refresh left.
- * The other static getters query ConnectivityManager directly and return strings.
+ * refreshes that state, and isConnected, getNetworkType, getNetType and getNetworkLabel go through
+ * it. classify alone decides which NetworkType a NetworkInfo stands for. The other static getters
+ * query ConnectivityManager directly, return strings and leave the cached type alone.
  */
 package com.obletec.utils.sms;
 
@@ -54,50 +54,48 @@
       builder.append("updateNetState, ").append(e.getMessage());
     }
 
-    if ((activeNetworkInfo == null) || (!activeNetworkInfo.isConnected())) {
-      netState = StateCodes.STATE_DISCONNECTED;
-      netType = NetworkType.UNKNOWN;
-      return;
-    }
-
-    netState = StateCodes.STATE_CONNECTED;
-    // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; any other type maps to
-    // UNKNOWN.
-    switch (activeNetworkInfo.getType())
+    boolean connected = (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
+    netState = connected ? StateCodes.STATE_CONNECTED : StateCodes.STATE_DISCONNECTED;
+    netType = classify(activeNetworkInfo);
+  }
+
+  /**
+   * Works out the type from the given network alone, without reading or writing the cached state.
+   * A missing or unconnected network gives UNKNOWN, as does any type other than WiFi and mobile.
+   */
+  private static NetworkType classify(NetworkInfo info)
+  {
+    if ((info == null) || (!info.isConnected())) {
+      return NetworkType.UNKNOWN;
+    }
+
+    switch (info.getType())
     {
+      case ConnectivityManager.TYPE_WIFI:
+        return NetworkType.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return classifyMobile(info.getExtraInfo());
+      default:
+        return NetworkType.UNKNOWN;
+    }
+  }
+
+  /**
+   * For mobile networks the operator type from DeviceInfo decides the result, and only operator
+   * type 1 is split further, by the extra info of the network.
+   */
+  private static NetworkType classifyMobile(String extraInfo)
+  {
+    switch (DeviceInfo.getInstance().getOperatorType()) {
       case 1:
-        netType = NetworkType.WIFI;
-        break;
-
+        // Any extra info other than cmwap, null included, gives MOBILE_NET.
+        return "cmwap".equals(extraInfo) ? NetworkType.MOBILE_WAP : NetworkType.MOBILE_NET;
       case 0:
-        // For mobile networks the operator type from DeviceInfo decides the result, and only
-        // operator type 1 is split further, by the extra info of the active network.
-        int gt = DeviceInfo.getInstance().getOperatorType();
-
-        String netd = activeNetworkInfo.getExtraInfo();
-        switch (gt) {
-          case 1:
-            netType = NetworkType.MOBILE_NET;
-            // Example: operator type 1 with extra info cmwap gives MOBILE_WAP, while any other
-            // extra info, null included, gives MOBILE_NET.
-            if ("cmwap".equals(netd))
-              netType = NetworkType.MOBILE_WAP;
-            break;
-
-          case 0:
-            netType = NetworkType.OTHER_NETWORKS;
-            break;
-
-          case 3:
-            netType = NetworkType.OTHER_NETWORKS;
-            break;
-
-          case 2:
-             netType = NetworkType.OTHER_NETWORKS;
-        }
-        break;
+      case 2:
+      case 3:
+        return NetworkType.OTHER_NETWORKS;
       default:
-        netType = NetworkType.UNKNOWN;
+        return NetworkType.UNKNOWN;
     }
   }
 
@@ -164,15 +162,22 @@
      return  generation;
    }
 
-     public static NetworkType getNetType()
-   {
-       return netType;
-   }
-
-   /**
-    * For non-WiFi networks this returns the name of the cached netType, which is not refreshed
-    * here. For WiFi it returns the SSID, and if reading it throws, the type name is returned
-    * unchanged.
+   /**
+    * Refreshes the state before returning. Without a context no refresh is possible, and the
+    * cached value is returned.
+    */
+   public static NetworkType getNetType()
+   {
+       if (AppConfig.getContext() == null) {
+           return netType;
+       }
+       return getInstance().getNetworkType();
+   }
+
+   /**
+    * For non-WiFi networks this returns the name of the type of the network read here, not of the
+    * cached netType. For WiFi it returns the SSID, and if reading it throws, the type name is
+    * returned unchanged.
     */
    public static String getNetworkName() {
        String netName = null;
@@ -185,7 +190,7 @@
        } else {
            netName = activeNetInfo.getTypeName();
            if (!netName.equalsIgnoreCase("WIFI")) {
-               netName = netType.toString();
+               netName = classify(activeNetInfo).toString();
            } else {
                try {
                    WifiManager wifiManager = (WifiManager)AppConfig.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -222,12 +227,13 @@
    }
 
   /**
-   * Maps the cached netType to a label, and both OTHER_NETWORKS and UNKNOWN give UNKNOWN.
+   * Maps the result of getNetType, and so the current network, to a label. Both OTHER_NETWORKS
+   * and UNKNOWN give UNKNOWN.
    */
   public static String getNetworkLabel()
    {
       String m_label = "UNKNOWN"; 
-      switch (netType) {
+      switch (getNetType()) {
           case WIFI:
               m_label = "WLAN";
               break;
@@ -261,8 +267,8 @@
   }
 
   /**
-   * Refreshes the state before returning, whereas the static getNetType returns the last cached
-   * value.
+   * Refreshes the state before returning. The static getNetType delegates here whenever there is
+   * a context.
    */
   public NetworkType getNetworkType()
   {
